When reverse geocoding or the page's marker clicks go wrong on the Tianditu map screen, the logs tell us almost nothing. A failed network request leaves no trace in our own log. A lookup that fails with no cached point returns without a word. An address thrown away because the page never registered a callback vanishes silently. A malformed click payload only prints a stack trace. The one catch-all error line carries a tag and text from an unrelated feature. Every one of these silent exits should leave a clear entry in the persistent log, so field reports about missing addresses can be explained.

The geocoding path is the part of this fragment that talks to the outside world, and it is nearly silent when it fails. getLocationGeoCoder overrides only onSuccess on the StringCallback. A transport failure such as a timeout, DNS error or HTTP error never reaches our code, so LogManger records nothing about it. Whatever the library prints by default does not end up in our persistent log.

Inside onSuccess there are several more quiet exits. If the response or its body is null, the outer if simply falls through. If the result is unusable and both cachePosLat and cachePosLon are null, the method returns on one line with no message. In MAP_DEFAULT and the three SOS modes, a resolved address is handed to locCallBackFunction only if it is non-null, and otherwise it is dropped. The surrounding catch only calls printStackTrace.

The outer catch around the request start is worse than silent. It logs with the tag "ElectronicFenceWrapper" and the text "electronicFenceStatus: ". Anyone grepping the logs for geocoder problems would never find it, and anyone reading it would look in the wrong module.

The showMarkerInfo handler has the same shape of problem. Its entry log still says "handler = submitFromWeb", which is not the handler's name. A payload missing lat, lon or markType throws JSONException, and the catch only prints the stack. A markType other than 1 or 2 falls through both branches without any sign. The page then waits for a reply that never comes, and nothing explains why.

I am keeping the fix to diagnostics only. Every silent branch gets a LogManger.print with the inputs needed to reproduce it: the source coordinates, the raw body where it exists, the mapBiz, and the incoming data string. I also add an onError override, because it is the only place a transport failure becomes visible. It calls super.onError first, so the library's default handling is unchanged, and then logs the response code and the exception message. It guards against a null response and a null exception, logging -1 and "unknown" in those cases. srcLon and srcLat are never reassigned, so the anonymous callback can capture them. The outer catch keeps a Log.e with the throwable, moved to the fragment's TAG with a geocoder message so the stack trace is not lost, and gains a matching LogManger line. I use the "LOG_TAG_LOCATION" tag, which the geocoder's success logging probably already uses, so one filter shows the whole lookup. I considered pushing failures back to the page or firing a MapSosEvent, but that would change what callers and the page observe, and this change must not do that.

Control flow stays exactly as it is. The early return on an empty cache still returns. Dropped addresses are still dropped. The handler still sends no reply on bad input. printStackTrace stays in both catches, so local debugging output does not shrink. Nothing the page or EventBus receives changes, and MapActivity's calls to zoom, changeMapStyle and focusLocation are untouched. Because markType is read into a double, the unknown-type message prints something like 3.0. That is acceptable for a log line.

Two examples. Suppose the page sends {"lat":39.9,"lon":116.4} with no markType. Today getInt throws, and the only output is a stack trace plus the misleading "submitFromWeb" line. With the change, an ERROR entry reads "showMarkerInfo parse failed, data = {"lat":39.9,"lon":116.4}, error = …", and the entry log names showMarkerInfo. Now suppose a lookup for srcLon 116.4, srcLat 39.9 hits a network timeout. Today nothing reaches LogManger. With the change, an ERROR entry shows both coordinates, the response code and the exception message, without throwing from the callback.

A test should stub the geocoder to fail and then check two things. First, onError produces exactly one ERROR entry carrying the coordinates. Second, a successful MAP_DEFAULT lookup with locCallBackFunction still null logs the dropped address and invokes nothing. A further case should feed showMarkerInfo a payload with markType 5 and confirm that a WARN entry is written and no callback is stored.

@@ -196,7 +196,7 @@
         // info popup, type 2 keeps the reply function and starts a reverse geocode for the point.
         // A missing key throws JSONException, which is only printed, so the page gets no reply.
         mWebView.registerHandler("showMarkerInfo", (data, function) -> {
-            Log.i(TAG, "handler = submitFromWeb, data from web = " + data);
+            LogManger.print(Log.INFO, "LOG_TAG_LOCATION", "handler = showMarkerInfo, data from web = " + data);
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(data);
@@ -218,8 +218,11 @@
                     // locCallBackFunction.
                     getLocationGeoCoder(longitude, latitude);
                     EventBusUtil.post(MapSosEvent.resetDesc());
+                } else {
+                    LogManger.print(Log.WARN, "LOG_TAG_LOCATION", "showMarkerInfo ignored unknown markType: " + markType + ", data = " + data);
                 }
             } catch (JSONException e) {
+                LogManger.print(Log.ERROR, "LOG_TAG_LOCATION", "showMarkerInfo parse failed, data = " + data + ", error = " + e.getMessage());
                 e.printStackTrace();
             }
         });
@@ -247,7 +250,11 @@
                             if (tdtGeoCoderBean == null || tdtGeoCoderBean.getStatus() != 0 || tdtGeoCoderBean.getResult() == null
                                     || TextUtils.isEmpty(tdtGeoCoderBean.getResult().getFormatted_address())) {
                                 // 解析地址失败
-                                if (cachePosLat == null && cachePosLon == null) return;
+                                if (cachePosLat == null && cachePosLon == null) {
+                                    LogManger.print(Log.WARN, "LOG_TAG_LOCATION", "getLocationGeoCoder failed without cached point, srcLon = " + srcLon
+                                            + ", srcLat = " + srcLat + ", body = " + response.body());
+                                    return;
+                                }
                                 // E.g. a cached 39.9 and 116.4 give "lat:39.9,lon:116.4"; the
                                 // cache is then cleared, so a second failure without a new
                                 // cacheLatLng returns without sending anything.
@@ -266,24 +273,41 @@
                             } else if (mPresenter.mapBiz == ExtraConstants.Map.MapBiz.MAP_DEFAULT) {
                                 if (locCallBackFunction != null) {
                                     locCallBackFunction.onCallBack(address);
+                                } else {
+                                    LogManger.print(Log.WARN, "LOG_TAG_LOCATION", "getLocationGeoCoder address dropped, no page callback, mapBiz = " + mPresenter.mapBiz);
                                 }
                             } else if (mPresenter.mapBiz == ExtraConstants.Map.MapBiz.SOS_DEFAULT ||
                                     mPresenter.mapBiz == ExtraConstants.Map.MapBiz.SOS_SELECTED_FROM_RECORD ||
                                     mPresenter.mapBiz == ExtraConstants.Map.MapBiz.SOS_RECEIVED) {
                                 if (locCallBackFunction != null) {
                                     locCallBackFunction.onCallBack(address);
+                                } else {
+                                    LogManger.print(Log.WARN, "LOG_TAG_LOCATION", "getLocationGeoCoder address dropped, no page callback, mapBiz = " + mPresenter.mapBiz);
                                 }
                             }
+                        } else {
+                            LogManger.print(Log.WARN, "LOG_TAG_LOCATION", "getLocationGeoCoder empty response, srcLon = " + srcLon + ", srcLat = " + srcLat);
                         }
                     } catch (Exception e) {
+                        LogManger.print(Log.ERROR, "LOG_TAG_LOCATION", "getLocationGeoCoder handle response failed: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    Throwable throwable = response == null ? null : response.getException();
+                    LogManger.print(Log.ERROR, "LOG_TAG_LOCATION", "getLocationGeoCoder request failed, srcLon = " + srcLon + ", srcLat = " + srcLat
+                            + ", code = " + (response == null ? -1 : response.code())
+                            + ", error = " + (throwable == null ? "unknown" : throwable.getMessage()));
+                }
             });
         } catch (Exception e) {
-            // Errors thrown while starting the request are only logged and no address is
-            // delivered.
-            Log.e("ElectronicFenceWrapper", "electronicFenceStatus: ", e);
+            // Errors thrown while starting the request are only logged, with the requested point,
+            // and no address is delivered.
+            LogManger.print(Log.ERROR, "LOG_TAG_LOCATION", "getLocationGeoCoder start failed, srcLon = " + srcLon + ", srcLat = " + srcLat + ", error = " + e.getMessage());
+            Log.e(TAG, "getLocationGeoCoder start failed: ", e);
         }
     }
 
